When a test in PushRegistrationTest fails, the failure often says too little to find the cause. The twelve-hour check on `next_twilio_token` reports no values, a missing refresh alarm ends in a bare NullPointerException, and the wait for a new token does not say whether the server or the signed-in user lacks it. Please make the checks on the registered and stored FCM token, the refresh alarm, the token sync and the number-less verification message explain what was found. Everything checked today must stay checked, with the same twelve-hour tolerance.

The weakest spot is the check on the refresh time. It passes a single Boolean to `assertTrue` with no message, so a failure is an AssertionError without text. The value of `next`, its distance from the current time and the expected twelve hours all exist at that point, but none of them reaches the report. These are clock-based values that differ on every run, so nobody can work them out afterwards from the source.

Suppose `next_twilio_token` was never stored and the clock reads 1700000000000. Then `next` takes the default 0, and the present expression computes 1700043200000, which is not below 60_000, so the test fails silently. If I put the distance in a local `ahead` and use it in both the message and the condition, the same run says that `next_twilio_token` is 0 and -1700000000000 ms ahead instead of about 43200000 ms. A zero there points at a value that was not written, while a distance of 3600000 would point at a wrong interval. The arithmetic is the same subtraction in two steps, so the accepted range does not move.

The alarm lookup has a related problem. `nextScheduledAlarm!!` throws a NullPointerException when nothing is scheduled, which looks like a broken test rather than a missing alarm. An `assertNotNull` with a message turns that into a proper assertion failure. The other likely mistake is that another alarm comes first, and then the current comparison shows only two timestamps. Listing the times of all scheduled alarms tells whether the refresh alarm is absent or just not next. Robolectric's `nextScheduledAlarm` removes the alarm that it returns, so the list has to be read beforehand, and that ordering deserves a comment. If `next` is 2000 and alarms exist for 1000 and 2000, the message contains [1000, 2000], and the cause is plain.

For the receiver, `component!!` has the same weakness as the alarm: an implicit intent would crash before the comparison. With `component?.className` the comparison sees null, which can never equal the receiver's class name, so the test still fails, but with the expected name and the intent in the text. The strictness is therefore unchanged. The two comparisons against `Phone.FCM_TOKEN` just need labels, because they share the same expected value and only the line number tells the registered token from the stored one.

The wait after `onNewToken` joins two conditions under the label "the token synced". If the server gets "fcm-2" but `currentUser` keeps the old value, the label is the same as in the opposite case. I prefer two waits with their own labels to one wait with a longer label, since `Phone.waitFor` probably reports just the label when it gives up, and a text built before the wait would hold stale state. Splitting has one subtle cost: the old condition required both sides to hold at the same moment. An `assertEquals` on the server's token after the second wait keeps that requirement. If each wait has its own time limit, which is probably so, a failing run may take a little longer in the worst case.

The `assertNull` on `currentUser` shows the unexpected user but not why a user is wrong at that point. A message saying that the verification message had no number gives that reason. I leave the pause and the looper calls before it alone, because they set how long the test watches for an unwanted load, and that is not a matter of diagnostics.

I considered one helper that dumps all the state for every failure, but each check has its own few relevant values, and a general dump would bury them. The only import needed is `assertNotNull`. A test for the messages themselves would be excessive. It is enough to break an expectation temporarily, for example the twelve hours or the awaited token, and read what the failure says.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +35,28 @@
         val line = app.callManager.twilioManager
         Phone.waitFor("the Twilio registration") { line.registeredAccessToken != null }
         assertTrue(line.registeredAccessToken!!, line.registeredAccessToken!!.startsWith("voice-token:ann:"))
-        assertEquals(Phone.FCM_TOKEN, line.registeredFcmToken)
-        assertEquals(Phone.FCM_TOKEN, app.getStringPref("fcm_token", null))
+        assertEquals("the FCM token the line registered with", Phone.FCM_TOKEN, line.registeredFcmToken)
+        assertEquals("the FCM token stored as fcm_token", Phone.FCM_TOKEN, app.getStringPref("fcm_token", null))
 
         val twelveHours = 12 * 60 * 60 * 1000L
         val next = app.getDefaultPrefs().getLong("next_twilio_token", 0L)
-        assertTrue(Math.abs(next - System.currentTimeMillis() - twelveHours) < 60_000)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(next, alarm.triggerAtMs)
-        assertEquals(TokenRefreshReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val ahead = next - System.currentTimeMillis()
+        assertTrue(
+            "next_twilio_token is $next, $ahead ms ahead instead of about $twelveHours ms",
+            Math.abs(ahead - twelveHours) < 60_000
+        )
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // nextScheduledAlarm takes the alarm off the list, so the times are read first.
+        val alarmTimes = alarms.scheduledAlarms.map { it.triggerAtMs }
+        val alarm = alarms.nextScheduledAlarm
+        assertNotNull("no alarm is set, though next_twilio_token is $next", alarm)
+        assertEquals("the time of the next alarm, with alarms set for $alarmTimes", next, alarm!!.triggerAtMs)
+        val refresh = shadowOf(alarm.operation).savedIntent
+        assertEquals(
+            "the receiver of the next alarm, whose intent is $refresh",
+            TokenRefreshReceiver::class.java.name,
+            refresh.component?.className
+        )
     }
 
     @Test
@@ -50,7 +64,11 @@
         Phone.signIn("ann@example.com")
         val service = Robolectric.setupService(VoypFirebaseMessagingService::class.java)
         service.onNewToken("fcm-2")
-        Phone.waitFor("the token synced") { server.backend.accounts["ann"]?.profile?.get("fcm")?.jsonPrimitive?.content == "fcm-2" && app.currentUser?.fcm == "fcm-2" }
+        // Two waits, so that a failure names the side that did not get the token.
+        fun serverToken() = server.backend.accounts["ann"]?.profile?.get("fcm")?.jsonPrimitive?.content
+        Phone.waitFor("the new token on the server") { serverToken() == "fcm-2" }
+        Phone.waitFor("the new token in currentUser") { app.currentUser?.fcm == "fcm-2" }
+        assertEquals("the token on the server once currentUser has it", "fcm-2", serverToken())
 
         app.currentUser = null
         // Without a number the verification message loads nothing.
@@ -58,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(app.currentUser)
+        assertNull("a number_verification message without a number loaded a user", app.currentUser)
         service.onMessageReceived(message("""{"action":"number_verification","number":"+15550001111"}"""))
         Phone.waitFor("the user loaded") { app.currentUser?.uid == "ann" }
         assertEquals("fcm-2", app.currentUser!!.fcm)
